Reading an asset into a string depends on the stream handing over everything in one go. If the first read delivers fewer bytes than the stream reported as available, the caller gets the empty failure string although the file is fine. If the stream under-reports, the caller gets cut-off text with no sign of trouble. Asset contents should come back complete however the stream delivers them, with only the real end of the file deciding the length, even if it falls short of the reported count. Invalid input, a failing read and an unsupported charset should still give the empty string.

The present code asks the stream for available(), allocates a buffer of exactly that size, calls read once and compares the returned length with the size. If the two match, it decodes the buffer; if not, it logs "read failed: " with the size and returns INVALID_STRING. That treats two loose promises of InputStream as firm ones. available() is only an estimate of what can be read without blocking, and read may legally return fewer bytes than the buffer holds.

The first consequence is a false failure. Take an asset of 10000 bytes where available() answers 10000 and the first read delivers 8192. Under the present lines len is 8192, size is 10000, the comparison fails and the caller receives an empty string, although the remaining 1808 bytes are one more read away. Nothing is wrong with the file or the stream, and the comment above the code even admits that it gives up rather than looping.

The second consequence is worse because it is silent. Take the same 10000 bytes with available() answering 4096. The buffer has 4096 bytes, the read fills it, len equals size, and the method returns the first 4096 bytes as if they were the whole file. If available() answers 0 for a file that does have contents, the result is an empty string without any error log line. One caller I know of reads a configuration file this way as UTF-8 and treats the result as JSON, so a cut-off document probably surfaces there as a parsing problem, far from its cause.

The only reliable statement about length is the end of the stream, so I read until read returns -1 and stop consulting available() altogether. A small private method, readToEnd, collects fixed-size chunks into a ByteArrayOutputStream. With the first example, the loop gathers 8192 bytes, then 1808, then sees -1, and the full 10000 bytes are decoded. With the second example the answer of available() no longer matters, and the same 10000 bytes come back.

I consider keeping the buffer sized by available() and looping until it is full. That cures the short read but keeps the truncation, since the loop would stop at the under-reported size. Using available() as a capacity hint for the collector is harmless, but it brings back a call that can itself throw, in exchange for a few saved array growths. Assets read into a single string are probably small, so a chunk of 8192 bytes and the collector's own growth are enough.

Another option is to decode as I go, turning each chunk into a string and appending it. That is wrong for any multi-byte charset. The character 中 takes three bytes in UTF-8, E4 B8 AD, and a chunk boundary after the second byte would turn one character into replacement characters. So the chunks stay bytes until the end, and the decoding happens once over everything. An InputStreamReader would also handle the boundary, but collecting bytes stays closer to the present decoding step and its error behaviour.

That error behaviour matters, because the method reports every problem through the same empty string. Decoding with ByteArrayOutputStream.toString(encode) takes the charset by name and throws UnsupportedEncodingException for an unknown one, just as new String(buffer, encode) does, so it still lands in the existing IOException catch. An IOException in the middle of the loop leaves readToEnd before it returns anything, so the chunks gathered so far are dropped and the caller gets INVALID_STRING, never a partial text. Closing stays with the caller of readToEnd, where the stream is opened, and I say so in its comment.

Some edges deserve a look. An empty asset today gives size 0 and a zero-length read that returns 0, hence an empty string; in the new form the first read returns -1, the collector is empty, and the result is again an empty string. A read that returns 0 for a non-empty chunk is outside the usual contract, but it would merely write nothing and go round again. The one deliberate difference is a stream that ends before the count it reported. Today that is a failure with a log line; from now on the bytes up to the end are the file, because the estimate carries no authority. The "read failed" message goes away with the check that produced it.

The wording around the method has to follow. The comment describing the single sized read becomes false and is replaced by one explaining why the end of the stream decides and why decoding waits. The @return line says only "string", so I make it state that the result is the whole file or INVALID_STRING, and the description at the top mentions reading to the end of the stream. The public signature and the failure value stay as they are, so existing calls compile and read their results as before.

A test should drive the method with a stream whose read hands out a few bytes at a time and whose available() can be set freely. It should pin down full contents when available() is exact but reads are short, full contents when available() answers 0 or too little, and contents up to the end when it answers too much. It should also cover a multi-byte character straddling the 8192-byte boundary, an empty stream, an unknown charset name, and an IOException on the second read, with the last two giving the empty string and a closed stream.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole asset file into a string with a given charset and closes the stream quietly
- * afterwards. It returns an empty string on any invalid input or read problem.
+ * Reads an asset file up to the end of its stream, however many reads that takes, decodes it into
+ * a string with a given charset and closes the stream quietly afterwards. It returns an empty
+ * string on any invalid input or read problem, never a part of the file.
  */
 package com.hihonor.assistant.setting.web;
 
@@ -10,6 +11,7 @@
 
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,12 +30,23 @@
     public static final String INVALID_STRING = "";
 
     /**
+     * Most bytes taken from a stream in one read. It does not limit the size of the file.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
+     * Value that a read returns once the stream has no more bytes.
+     */
+    private static final int END_OF_STREAM = -1;
+
+    /**
      * get contents from assets
      *
      * @param context     : context
      * @param filePath    : config file path
      * @param encode      : encode name
-     * @return string
+     * @return the whole file as text, or {@link #INVALID_STRING} on invalid input or any read
+     *         problem
      */
     public static String getContentsFromAssets(Context context, String filePath, String encode) {
         LogUtil.debug(TAG, "getContentsFromAssets");
@@ -56,19 +69,14 @@
                 return INVALID_STRING;
             }
 
-            // Reads in one call sized by available(); if that single read returns fewer bytes than
-            // reported, the method returns the failure value rather than looping. An empty asset
-            // gives size 0 and a zero-length read that returns 0, and so an empty string.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            int len = inputStream.read(buffer);
-            if (len != size) {
-                LogUtil.error(TAG, "read failed: " + size);
-                return INVALID_STRING;
-            }
+            // Only the end of the stream decides how much there is to read. The bytes are decoded
+            // in one piece afterwards, so a character split between two reads stays intact. An
+            // empty asset ends at once and gives an empty string.
+            ByteArrayOutputStream contents = readToEnd(inputStream);
+
             // An unsupported charset name throws UnsupportedEncodingException, which is an
             // IOException, so it lands in the catch.
-            return new String(buffer, encode);
+            return contents.toString(encode);
         } catch (IOException e) {
             LogUtil.error(TAG, "IOException");
         } finally {
@@ -76,6 +84,25 @@
             close(inputStream);
         }
         return INVALID_STRING;
+    }
+
+    /**
+     * read all bytes up to the end of the stream
+     *
+     * @param inputStream : stream to read, left open for the caller to close
+     * @return the bytes of the stream
+     * @throws IOException if any read fails, in which case the bytes read so far are dropped
+     */
+    private static ByteArrayOutputStream readToEnd(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int len = inputStream.read(chunk);
+        while (len != END_OF_STREAM) {
+            // A read may fill only a part of the chunk, so only len bytes are valid.
+            contents.write(chunk, 0, len);
+            len = inputStream.read(chunk);
+        }
+        return contents;
     }
 
     /**
